When a recharge offer's coupon list is set to the threshold style, every card in it gets the 满减券 tag and a minimum-spend line, even if that coupon's own minimum is zero. Such a card reads 满0可用, which is meaningless and hides the fact that the coupon works on any purchase. Show zero-minimum coupons as 无门槛 cards inside such a list. All other cards, and lists set to the no-threshold style, must look as they do today.

The style of a card depends only on hasThreshold, a flag that belongs to the whole adapter. Once it is true, convert takes the 满减券 branch for every item and builds the description as "满"+item.thresholdAmount+"可用", without looking at the amount. CommonPromotionAdapter creates this adapter and calls setHasThreshold with either true or false, so one value covers a whole nested list. A coupon with no minimum that sits in a threshold list is therefore presented as if it had one.

Two inputs show the difference, both with the flag set to true. With a thresholdAmount of 0, the present code sets the tag 满减券 and the line 满0可用; under the new condition the same item goes to the else branch and gets the tag 无门槛 with no minimum-spend line. With a thresholdAmount of 100, both the present and the new code show 满减券 and 满100可用. An amount of 0.00 is the same case as 0, since today it reads 满0.00可用 and it should also become a 无门槛 card.

I keep the flag and add a check per item, so the threshold style needs both hasThreshold and a minimum on the card itself. Dropping the flag and deciding from the amount alone looks tidier, but it would change lists where the caller passes false: a card there with a positive amount would suddenly turn into a 满减券 card. Blanking only the description for a zero amount is not enough either, because the card would still carry the 满减券 tag, which is the wrong claim. Reusing the else branch gives the complete style that users already know, and setHasThreshold keeps its signature.

The check has to compare by value, not by text, because 0, 0.0 and 0.00 all mean the same thing. I convert thresholdAmount to a string, trim it, parse it with toBigDecimalOrNull and look at signum. The property is probably a String, but going through toString also works if it is a number or null, just as the existing concatenation does. Parsing happens once per bind on a short string, so its cost does not matter here.

An amount that does not parse, such as an empty string, is the delicate case. Treating it as zero would promise the customer a coupon without conditions on the basis of bad data, so I count it as having a minimum. Such a card keeps today's look, including the odd 满可用 for an empty amount, and it is better to correct that where the data comes from. A negative amount also stays in the threshold branch, because only zero means that there is no minimum.

Mixing both styles in one list makes view recycling matter more, since a holder can move from one style to the other. The comment in convert says that both branches set every styled view, so this should be safe, and I extend that comment to say why it is needed. The comments that describe the flag as deciding every card also have to change. A test should bind amounts of 0, 0.00, 100 and an empty string with the flag true, and 0 and 100 with it false. It should also bind one holder to 100, then 0, then 100 again, and check the tag and the visibility of tvDesc each time.

@@ -1,6 +1,7 @@
 /*
- * Binds the coupon cards inside one recharge offer's nested list. A single adapter-wide
- * hasThreshold flag picks the style for every card. Threshold cards get the 满减券 tag, their own
+ * Binds the coupon cards inside one recharge offer's nested list. An adapter-wide hasThreshold
+ * flag picks the style for the list, except that a card whose own minimum spend is zero always
+ * gets the no-threshold style. Threshold cards get the 满减券 tag, their own
  * colors and a visible line giving the minimum spend; the others get the 无门槛 tag, a different
  * palette and no such line.
  */
@@ -21,13 +22,16 @@
     /**
      * setHasThreshold does not request a rebind, so the flag must be set before the cards bind;
      * CommonPromotionAdapter sets it before calling V.
+     *
+     * True only allows the threshold style; hasMinimumSpend then decides for each card. False
+     * gives every card the no-threshold style, whatever its thresholdAmount.
      */
     private var hasThreshold: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: CommonPromotionItemBean) {
-      // Both branches set every styled view, so a recycled card never keeps colors or visibility
-      // from the other style.
-      if (hasThreshold) {//如果有门槛
+      // One list can mix both styles. Both branches set every styled view, so a recycled card
+      // never keeps colors or visibility from the other style.
+      if (hasThreshold && hasMinimumSpend(item)) {//如果有门槛
         holder.getView<TextView>(R.id.tvDiscount).setText("满减券")
         holder.getView<TextView>(R.id.tvDiscount).setTextColor(Color.parseColor("#FF926358"))
         holder.getView<TextView>(R.id.tvDiscount).setBackgroundResource(R.drawable.bg_shape_rect_846f6b)
@@ -36,7 +40,8 @@
         holder.getView<TextView>(R.id.tvUnit).setTextColor(Color.parseColor("#FF61372D"))
         holder.getView<TextView>(R.id.tvUnit).setTextColor(Color.parseColor("#FF61372D"))
         holder.getView<TextView>(R.id.tvAmount).setText(item.amount)
-        // Example: a thresholdAmount of 100 shows as 满100可用.
+        // Example: a thresholdAmount of 100 shows as 满100可用. A zero amount takes the other
+        // branch, so 满0可用 is never shown.
         holder.getView<TextView>(R.id.tvDesc).setText("满"+item.thresholdAmount+"可用")
       } else {
         holder.getView<TextView>(R.id.tvDiscount).setText("无门槛")
@@ -50,6 +55,16 @@
       }
     }
 
+    /**
+     * Whether this card asks for a minimum spend. Only an amount equal to zero, such as 0 or 0.00,
+     * means that it does not. An amount that is not a number counts as a minimum, so that missing
+     * or malformed data never presents a coupon as 无门槛.
+     */
+    private fun hasMinimumSpend(item: CommonPromotionItemBean): Boolean {
+      val threshold = item.thresholdAmount.toString().trim().toBigDecimalOrNull()
+      return threshold == null || threshold.signum() != 0
+    }
+
     fun setHasThreshold(hasThreshold: Boolean){
       this.hasThreshold = hasThreshold
     }
